The product import assumes the first line of every CSV file is a header. That line only supplies the names in the column mapping and is never imported. Files exported without a header therefore lose their first product without any warning. A file holding a single product imports nothing, yet still goes on to the verification tab. Users need a way to say that the file has no header row. The first line should then be imported like any other row, and the mapping choices should still show which file column each entry stands for. Files with headers must keep working exactly as today.

The form reads the chosen CSV file in two places, and both treat the first line as a header. When a file is picked, loadTemplate parses the first line with ExcelCSVParser. It turns every cell into an ImportData holding the cell's zero-based position and trimmed text, and fills dataBox with those entries. In ImportAction the loop starts at importStart, which is fixed at 1, so row 0 of getAllValues is skipped. Nothing in the form lets the user say otherwise.

That is a real gap for files produced without a header, which is common for plain data exports. Take a file whose only line is "A1,Widget,1.0,SERVICE,10,Y,12". Today loadTemplate offers the mapping choices (0,"A1"), (1,"Widget") and so on, and ImportAction loops from 1 up to file.length, which is 1, so nothing runs. payments stays empty, no exception is thrown, and the success path hides the mapping controls and calls batch.buildForm with an empty list. The user sees a verification tab with nothing in it. With several lines, the first product simply disappears and nothing reports it.

The fix I want is a small, explicit choice on the form: a check box labelled "First row is header". It is selected by default, so every existing file and every caller behaves exactly as now. The callers only construct the form and call buildForm, so the default is what they get, and the box must start selected. A small helper, hasHeaderRow, reads the box so that loadTemplate and ImportAction ask the same question in the same way.

I considered guessing whether the first line is a header. One way is to check whether the VERSION column parses as a double, or whether the first line differs in shape from the second. The code's own validation suggests this, since getDoubleData already rejects non-numeric versions. But a guess is wrong on exactly the files that matter. A one-line file has no second line to compare against. A header can also contain numbers. An explicit check box costs one control and is predictable, so I prefer it.

The check box goes on the file row, to the right of the search button. The text field ends at x 400 and the button spans 405 to 470, so bounds of 475, 40, 145, 20 keep it inside the 600-pixel title border that starts at 25. BasePanel positions everything with setBounds, so I add the box the same way, with a plain Tahoma font and opaque off to match the panel. ImportAction hides findButton, the labels and the table on success, and the check box must be hidden with them, or it would float above the verification tab.

When the header box is cleared, loadTemplate still reads the first line, because that is the only way to learn how many columns the file has. The entries just need different labels. A data value such as "A1" is a poor name for a column. I label each entry by position instead and keep the first value as a sample, so the user can still recognise the column: (0,"Column 0: A1"), (1,"Column 1: Widget"). If the first cell is empty, the label is just "Column N". I use the zero-based position on purpose, because the error popups in getStringData and getDoubleData report "Data in column: " followed by the same zero-based col. The label and the popup then name a column the same way. getRow on each ImportData still holds the position, so getColumnsForSorting and the mapping logic need no change.

Toggling the box after a file has been chosen must relabel the choices, otherwise the combo box keeps the old style of names. The check box's listener therefore calls loadTemplate again, but only when importFile holds a path. With an empty path, FileReader would throw FileNotFoundException, and the mapping would be filled with nulls for no reason. Reloading also resets the mapping to the default order, which matches what choosing a file does today. I accept that any manual mapping is lost on a toggle.

In ImportAction, importStart becomes 1 when hasHeaderRow is true and 0 otherwise. Everything after that is unchanged. The mapping is still read once through getColumnsForSorting, every row goes through the same getStringData and getDoubleData checks, and the row numbers in the popups are still the indexes into getAllValues. Without a header, the first line is reported as row 0, which is right because it really is the first row imported.

With the box cleared, the one-line file above gives importStart 0 and a loop that runs once. It produces a Product with code "A1", description "Widget", version "1.0", product type "SERVICE", cost "10", isReoccurring true from "Y", and schedule "12". payments has one entry and the verification tab shows it. With the box selected, the same file behaves as today.

The opposite mistake is also worth checking: a file with the header line "Code,Desc,Version,..." while the box is cleared. Row 0 is then imported as data. "Version" reaches getDoubleData, Double.parseDouble rejects it, and the popup says column 2, row 0, should be numeric. A StopProcessingException follows and payments is reset. So the wrong setting fails loudly on the header line and never imports the header as a product, as long as the version column holds a non-numeric name. A header with a numeric version name would slip through, and that is the user's choice to make.

Several comments state the header assumption as fact and would become false. They are the class comment, the loadTemplate javadoc, and the two comments above the import loop that say row 0 is the header line and that every row after it becomes a Product. I rewrite each one to describe both settings, and I keep the loadTemplate example with its values for the header case, adding the matching labels for the case without a header.

A test should pin down four things. With the default setting, a two-line file yields one product and the mapping choices hold the header names, exactly as now. With the box cleared, the same file yields two products, and the choices read "Column 0: ..." with their positions intact. Toggling the box after a file has been chosen relabels dataBox without changing how many entries it holds. A successful import hides the check box along with the other mapping controls.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a CSV file, map its header columns onto seven product fields, and turn each
- * later row into a Product that is shown in a verification tab. BrowseAction stores the chosen
- * path and calls loadTemplate, which fills dataBox from the header line, uses it as the editor for
- * the mapping column and preselects header entries in order. ImportAction reads the mapped column
+ * Lets the user pick a CSV file, map its columns onto seven product fields, and turn each data
+ * row into a Product that is shown in a verification tab. By default the first line is a header
+ * that names the columns and is not imported; clearing the "First row is header" box makes the
+ * first line a data row as well, and the mapping choices are then named by column position.
+ * BrowseAction stores the chosen path and calls loadTemplate, which fills dataBox from the first
+ * line, uses it as the editor for the mapping column and preselects its entries in order.
+ * Toggling the box reloads those choices for the chosen file. ImportAction reads the mapped column
  * index for each field through getColumnsForSorting and checks every cell with the getStringData
  * and getDoubleData helpers. On success it hides the mapping controls and passes the product list
  * to batch. buildForm must run before either action, because it creates the table, text field and
@@ -37,6 +40,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -116,6 +120,22 @@
 		importFile = buildTextField(100, 40, 300, 20, 500, "AN");
 
 		findButton = buildButtonImage("search.gif", 405, 40, 65, 20, new BrowseAction(), "", true);
+
+		// Selected by default, so a file is read with its first line as the header, as before.
+		headerRowCheck = new JCheckBox("First row is header", true);
+		headerRowCheck.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		headerRowCheck.setOpaque(false);
+		headerRowCheck.setBounds(475, 40, 145, 20);
+		// Relabels the mapping choices when the box is toggled after a file has been chosen; this
+		// also resets the mapping to the default order, as choosing a file does.
+		headerRowCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (importFile.getText() != null && !importFile.getText().equals("")) {
+					loadTemplate();
+				}
+			}
+		});
+		add(headerRowCheck);
 		
 		String[][] dataValues2 = new String[7][2];
 
@@ -170,10 +190,21 @@
 	JLabel label1 = null;
 	JLabel label2 = null;
 
-	/**
-	 * Reads only the first CSV line. Each header cell becomes an ImportData holding its zero-based
-	 * position and trimmed text, so the header "Code,Desc,Ver" yields (0,"Code"), (1,"Desc") and
-	 * (2,"Ver").
+	JCheckBox headerRowCheck = null;
+
+	/**
+	 * True when the first CSV line names the columns and is not imported as a product.
+	 */
+	private boolean hasHeaderRow() {
+		return headerRowCheck.isSelected();
+	}
+
+	/**
+	 * Reads only the first CSV line. Each cell becomes an ImportData holding its zero-based
+	 * position and trimmed text, so with the header box selected "Code,Desc,Ver" yields
+	 * (0,"Code"), (1,"Desc") and (2,"Ver"). With the box cleared the line is data, and the same
+	 * line yields (0,"Column 0: Code"), (1,"Column 1: Desc") and (2,"Column 2: Ver"); an empty
+	 * cell gives just "Column N". The position matches the column number in the import popups.
 	 */
 	public void loadTemplate() {
 
@@ -190,6 +221,10 @@
 				while (count < line.length) {
 
 					String s = line[count].trim();
+					if (!hasHeaderRow()) {
+						// Named by position, with the first value kept as a sample of the column.
+						s = s.equals("") ? "Column " + count : "Column " + count + ": " + s;
+					}
 
 					ImportData id = new ImportData();
 					id.setRow(count);
@@ -296,10 +331,11 @@
 				
 				
 				String line = "";
-				// Row 0 is the header line that loadTemplate reads the columns from.
-				int importStart = 1;
-
-				// Every parsed row after it becomes one Product. Indexes 0 to 6 of
+				// Row 0 is skipped only when it is the header line that names the columns;
+				// otherwise it is imported like every other row.
+				int importStart = hasHeaderRow() ? 1 : 0;
+
+				// Every parsed row from importStart on becomes one Product. Indexes 0 to 6 of
 				// columnsForSorting follow the row order set in populateTable.
 				for (int i = importStart; i < file.length; i++) {  
 
@@ -350,6 +386,7 @@
 			startConversionButton.setVisible(false);
 	
 			findButton.setVisible(false);
+			headerRowCheck.setVisible(false);
 			label1.setVisible(false);
 			label2.setVisible(false);
 			// Reached only when every row passed validation.
